The archived-ads screen throws away listings that are already loaded. While a refresh is running, the loading placeholders replace the listings however many there are, and if the refresh fails, the error list takes their place. A user who refreshes on a weak connection loses ads that were readable a moment earlier.

Loaded listings should stay on screen during a refresh and after a failed one. The loading, empty and error bodies should appear only when there are no listings to show, and in that case they should be chosen as they are today.

The content lambda of ArchiveContent chooses between four bodies: the loading-item list, ArchiveAdsList, EmptyArchive and the error-item list. It tests refreshState is d0_2.b_2 first, and that test never looks at the item count. Only in the else part does it compute notLoading, which is true for d0_2.c_2, and combine it with archiveAds.d(). The order of these tests causes the problem.

The order has two visible effects. When refreshState is d0_2.b_2, the loading list is drawn whatever archiveAds.d() returns. When refreshState is neither d0_2.b_2 nor d0_2.c_2, notLoading is false, so the listings test and the empty test both fail and the final else draws the error-item list. That second path ignores the item count as well, although the count is what tells me whether there is something worth keeping.

Take a user with five archived ads loaded. With d0_2.c_2 and a count of 5, the present code draws ArchiveAdsList. The user refreshes, the state becomes d0_2.b_2, and the count probably stays at 5 until new data arrives. The present code then opens the group with key 1526815516 and draws ArchiveListHeaderItems. With the new order, the same pair of d0_2.b_2 and 5 gives the listings.

Now let that refresh fail while the count is still 5. Today the state matches neither class, so the group with key 1526817501 is drawn and the ads are gone until a later attempt succeeds. Under the new order the count of 5 is tested before the state, so the result is again the listings. This is the worse of the two cases, because the loading list goes away by itself and the error list does not.

The remedy is to ask about the count first. If there is at least one listing, the listings are the body. Only when there is none does the refresh state matter: d0_2.b_2 gives the loading list, d0_2.c_2 gives the empty body, and anything else gives the error list. For a count of 0 this is the choice the screen makes today, so a first load, an empty archive and a failed first load look the same as before.

The smallest alternative is to add archiveAds.d() == 0 to the loading test and drop notLoading from the listings test. That works, but it leaves the rule spread over three conditions in nested ifs, and the nesting is what made it easy to overlook the count in the first place. I prefer to put the decision in one function, archiveBody, which takes the state and the count and returns a value of a small enum, ArchiveBody. The drawing code then becomes a when over four named values.

I considered merging the three list branches into one helper as well, since they share the modifier, the s1_2 values and the 16f arrangement. I leave that alone. The branches pass different content objects and different integers to w0.c_2.a, and a shared helper would need a common type for that content. It would also mix tidying into a change of behaviour. Each branch keeps its arguments, and the loading branch is only indented one level deeper.

The group keys need care. Each branch opens with contentComposer.e and its own key and closes with contentComposer.I(), and I keep all four keys as they are. This helps the fix: when the state goes from d0_2.c_2 to d0_2.b_2 with listings present, the same group with key 1526816313 is drawn before and after. The list should therefore probably keep its scroll position through a refresh, whereas today the switch to another key discards that group.

The place where the count is read also matters. Today the loading path never calls archiveAds.d(), so that path does not depend on the count. I pass archiveAds.d() to archiveBody inside the content lambda, which means the count is read on every pass that draws, whatever the state is. If the count falls to 0 while a refresh is still running, the body becomes the loading list, and if it rises above 0, the listings appear. I keep refreshState as the single read at the top of ArchiveContent, because it is already captured by the lambda.

One transition deserves a check: a refresh that finds the archive has been emptied. While the state is d0_2.b_2 and the old count is 5, the old listings stay up. Once the state is d0_2.c_2 with a count of 0, archiveBody returns EMPTY and EmptyArchive is drawn. The user sees stale ads only for the length of the refresh, which is the normal cost of keeping content visible and better than a flash of placeholders.

A failed refresh over existing listings no longer has a body of its own, so I have to consider how the user learns about it. ArchiveContent also collects viewModel.networkState and hands it to ScreenScaffold.Content together with the callback that calls viewModel.refresh(). The scaffold is probably the part that reports a network failure and offers the retry, but that still has to be checked on a device. Even if it turned out to be silent, hiding readable ads would be the wrong way to report the failure.

I make ArchiveBody and archiveBody internal rather than private. Nothing outside the module needs them, but a unit test in the module can then call the decision directly without composing a screen. Neither of them takes a composer, so they add no group of their own. The public functions keep their signatures. ArchiveEmptyStateUpdater calls EmptyArchive with a modifier, a composer and a changed value, and that call compiles and behaves as before.

Several comments become false and have to follow the code. The one above refreshState says that the state alone decides between the loading branch and the rest. The one above the first test says that the loading list is shown whatever the item count, and the one above notLoading says that only d0_2.c_2 shows listings. The header comment also speaks of both functions ending with a restart action, which no longer reads correctly once a third function exists, so it should name ArchiveContent and EmptyArchive.

A test should pin down the six combinations of three states and two counts. With a count of 5, the loading, not-loading and failed states must all give LISTINGS; the first and the last of these are the cases that go wrong today. With a count of 0 they must give LOADING, EMPTY and ERROR in that order, which guards the behaviour that has to stay. A count of 1 is worth adding for the loading state, because the test is itemCount > 0 and a single ad must be kept as well.

@@ -3,9 +3,11 @@
  * listings and passes them to ScreenScaffold.Content, with a top bar titled archive_ads and a
  * callback that calls viewModel.refresh(). It then picks one of four bodies from the refresh state
  * and item count: the loading-item list, ArchiveAdsList, EmptyArchive or the error-item list.
- * EmptyArchive lays out an image, a 16f item and the empty-archive text in a column. Both
- * functions end by storing a restart action in the value returned by Z(), which calls the same
- * function again with changed or 1.
+ * archiveBody makes that choice and looks at the item count first: loaded listings stay on screen
+ * during a refresh and after a failed one, and the other three bodies need an item count of 0.
+ * EmptyArchive lays out an image, a 16f item and the empty-archive text in a column.
+ * ArchiveContent and EmptyArchive end by storing a restart action in the value returned by Z(),
+ * which calls the same function again with changed or 1.
  */
 package archive.ui
 
@@ -22,6 +24,21 @@
 import v0.s1_2
 
 object ArchiveScreen {
+
+    // The four bodies ArchiveContent can draw below the top bar. archiveBody picks one of them.
+    internal enum class ArchiveBody {
+        // The loading-item list, for a refresh that runs while there is no listing to show.
+        LOADING,
+
+        // ArchiveAdsList, whenever at least one listing is loaded.
+        LISTINGS,
+
+        // EmptyArchive, for a finished refresh that left no listing.
+        EMPTY,
+
+        // The error-item list, for a failed refresh while there is no listing to show.
+        ERROR
+    }
 
     @JvmStatic
     fun ArchiveContent(
@@ -35,8 +52,8 @@
         val startedComposer = composer.p(1708998510)
         val networkState = ui.b_2.f(viewModel.networkState, startedComposer)
         val archiveAds = l5.g_2.a(viewModel.archiveAds, startedComposer)
-        // Read once per pass, refreshState alone decides between the loading branch and the rest
-        // of the branches.
+        // Read once per pass. archiveBody combines refreshState with the item count, so a running
+        // or failed refresh takes over the screen only when there are no listings.
         val refreshState = archiveAds.f().a
         val modifier = androidx.activity.r_2.w(androidx.compose.ui.e_2.a_2.c)
         // The read of l1_2.a_5 sits between e(-1422958054) and W(false), the same pattern
@@ -93,30 +110,28 @@
                     contentComposer.x()
                 } else {
                     val modifierCompanion = androidx.compose.ui.e_2.a_2.c
-                    // d0_2.b_2 is checked first, so it shows the loading list whatever the item
-                    // count.
-                    if (refreshState is d0_2.b_2) {
-                        // Each branch opens with e and its own key and closes with I(), so the
-                        // four bodies keep distinct keys.
-                        contentComposer.e(1526815516)
-                        val spacing = 16f
-                        val arrangement = v0.e_2.i(spacing)
-                        // All three list branches share the paddingValues modifier, s1_2(spacing,
-                        // 24f, spacing, spacing) and a 16f arrangement. They differ only in the
-                        // content and the int 100687872 or 24576.
-                        w0.c_2.a(
-                            androidx.compose.foundation.layout.e_2.e(modifierCompanion, paddingValues), null,
-                            s1_2(spacing, 24f, spacing, spacing), false, arrangement, null, null, false,
-                            ArchiveListHeaderItems.INSTANCE, contentComposer, 100687872, 234
-                        )
-                        contentComposer.I()
-                    } else {
-                        // Only d0_2.c_2, split by count below, shows listings or EmptyArchive. Any
-                        // other state falls through to the error-item list.
-                        val notLoading = refreshState is d0_2.c_2
-                        // Example: d0_2.c_2 with archiveAds.d() 5 shows five ArchiveAdItem slots,
-                        // while d() 0 shows EmptyArchive.
-                        if (notLoading && archiveAds.d() > 0) {
+                    // The item count is read here on every drawn pass, whatever refreshState is, so
+                    // the body follows the count during a refresh too.
+                    when (archiveBody(refreshState, archiveAds.d())) {
+                        ArchiveBody.LOADING -> {
+                            // Each branch opens with e and its own key and closes with I(), so the
+                            // four bodies keep distinct keys.
+                            contentComposer.e(1526815516)
+                            val spacing = 16f
+                            val arrangement = v0.e_2.i(spacing)
+                            // All three list branches share the paddingValues modifier,
+                            // s1_2(spacing, 24f, spacing, spacing) and a 16f arrangement. They
+                            // differ only in the content and the int 100687872 or 24576.
+                            w0.c_2.a(
+                                androidx.compose.foundation.layout.e_2.e(modifierCompanion, paddingValues), null,
+                                s1_2(spacing, 24f, spacing, spacing), false, arrangement, null, null, false,
+                                ArchiveListHeaderItems.INSTANCE, contentComposer, 100687872, 234
+                            )
+                            contentComposer.I()
+                        }
+                        // The same key is used before, during and after a refresh, so the list is
+                        // not swapped for another group while listings are loaded.
+                        ArchiveBody.LISTINGS -> {
                             contentComposer.e(1526816313)
                             val spacing = 16f
                             val arrangement = v0.e_2.i(spacing)
@@ -126,7 +141,8 @@
                                 ArchiveAdsList(navController, archiveAds), contentComposer, 24576, 234
                             )
                             contentComposer.I()
-                        } else if (notLoading && archiveAds.d() == 0) {
+                        }
+                        ArchiveBody.EMPTY -> {
                             contentComposer.e(1526817335)
                             // EmptyArchive gets the paddingValues modifier wrapped by f_2.f, with
                             // changed 0.
@@ -138,7 +154,10 @@
                                 0
                             )
                             contentComposer.I()
-                        } else {
+                        }
+                        // Reached only without listings. A failed refresh over loaded listings
+                        // keeps the LISTINGS body.
+                        ArchiveBody.ERROR -> {
                             contentComposer.e(1526817501)
                             val spacing = 16f
                             val arrangement = v0.e_2.i(spacing)
@@ -164,6 +183,19 @@
             scope.d = { restartComposer: j1.j_2, _: Int ->
                 ArchiveContent(navController, viewModel, restartComposer, androidx.activity.r_2.y(changed or 1))
             }
+        }
+    }
+
+    // Picks the body for a refresh state and an item count. The count is checked first, so listings
+    // that are already loaded are never replaced by the loading-item or error-item list.
+    // Example: itemCount 5 gives LISTINGS for every state, while itemCount 0 gives LOADING for
+    // d0_2.b_2, EMPTY for d0_2.c_2 and ERROR for any other state.
+    internal fun archiveBody(refreshState: d0_2, itemCount: Int): ArchiveBody {
+        return when {
+            itemCount > 0 -> ArchiveBody.LISTINGS
+            refreshState is d0_2.b_2 -> ArchiveBody.LOADING
+            refreshState is d0_2.c_2 -> ArchiveBody.EMPTY
+            else -> ArchiveBody.ERROR
         }
     }
 
